The middle-based gradient directions in createGradientPaint each work out the centre of the bounding box inline. The code writes left + width / 2.0f in some places and right - width / 2.0f in others, so nine nearly identical constructor calls must be checked by eye to confirm they agree. The fallback for unknown codes also repeats the DIAGONALDOWN_MIDDLE_TOP construction word for word. The switch should say once where the centre is and once what an unknown code produces. Every existing code must keep giving the same gradient for the same box and colours.

createGradientPaint casts the box edges to float and computes width and height as right - left and bottom - top. Those two values are used only to find the centre of the box, and that happens in eight middle-based cases plus the default. Each of those cases writes the centre as an expression inside the GradientPaint call. The horizontal and DIAGONALDOWN cases use left + width / 2.0f. The DIAGONALUP cases use right - width / 2.0f. The vertical and diagonal cases use top + height / 2.0f. Because these expressions are long, every such call wraps over two lines. The four acyclic pairs that use only corners fit on one line.

The awkward part is not the arithmetic. It is that the reader has to compare nine spelled-out expressions to see that they all name the same two numbers. The two forms used for the horizontal centre hide that fact further. On top of that, the default branch is a word-for-word copy of DIAGONALDOWN_MIDDLE_TOP, kept in step only by a comment saying so. If someone later changes one and not the other, the fallback drifts silently.

I will compute the centre once, as midX = left + (right - left) / 2.0f and midY = top + (bottom - top) / 2.0f, in place of width and height. No case reads width or height for anything other than the centre. Every middle-based call then names its points directly, such as (left, top) to (midX, top), or (midX, midY) to (right, top). Each call fits on one line after the existing "paint =" line, which keeps the file's wrapping style. The comment above the declarations changes to say what the two values are.

For the fallback I will give DIAGONALDOWN_MIDDLE_TOP and default one shared body by stacking the two labels. The comment will state that any code outside 1 to 16 gets that paint. This is better than keeping a copy and a reminder. The alternative the code hints at is to collapse every case into a table of end points. That would change the shape of the whole switch and mix the cyclic and acyclic flags into data. Two local values and one shared label are enough to remove the repetition the reader actually trips over.

The cyclic comment over HORIZONTAL_LEFT_MIDDLE gives its example in terms of width = 100. Once width is no longer a variable, that wording points at nothing. I will restate it with right = 100, which gives the same positions.

Take a box with left 0, right 100, top 0, bottom 40. Today HORIZONTAL_LEFT_MIDDLE builds a cyclic GradientPaint from (0, 0) to (0 + 100 / 2.0f, 0), which is (50, 0). With the new lines it builds from (0, 0) to (midX, 0), and midX is 0 + 100 / 2.0f = 50. DIAGONALUP_TOP_MIDDLE today goes from (100, 0) to (100 - 50, 0 + 20), which is (50, 20). With the new lines it goes from (100, 0) to (midX, midY), which is also (50, 20). A code of 0 or 30 today falls to default and gets (50, 20) to (0, 0), cyclic. After the change it reaches the same body through the shared label and gets the same points.

The one place where exactness needs thought is DIAGONALUP. There the old code computed right - width / 2.0f and the new code uses left + width / 2.0f. The two are equal in real arithmetic. In float they can differ in the last bit when half the width is not exactly representable next to the edge values. For integral or half-integral boxes like the example they agree exactly. A last-bit shift in a gradient end point does not change any rendered pixel colour in a meaningful way. For every other case the new expression is the same float computation as before, so the results are bit-identical. A zero-width or zero-height box still gives coincident coordinates exactly as today, since no guard is added or removed.

Nothing outside the method changes. The constants, the signature and the acyclic cases stay as they are. The dialog, the gradient button and the fill editor only pass a type, a box and two colours, so they need no change. A test should build the paint for each code 1 to 16 and for an out-of-range code on a box such as (10, 20)–(110, 60). It should check getPoint1, getPoint2, the two colours and isCyclic against the expected corners and the centre (60, 40). It should also check that the out-of-range code matches DIAGONALDOWN_MIDDLE_TOP.

@@ -226,9 +226,9 @@
     float top = (float)bbox.getTop();
     float bottom = (float)bbox.getBottom();
 
-    // Only the codes that use the middle need these values, to find the centre of the box.
-    float width = right - left;
-    float height = bottom - top;
+    // The centre of the box, where the codes that use the middle put one end of the gradient.
+    float midX = left + (right - left) / 2.0f;
+    float midY = top + (bottom - top) / 2.0f;
     Paint paint;
 
     switch (type)
@@ -248,18 +248,16 @@
         break;
 
       // A cyclic gradient runs from color1 at the left edge to color2 at the middle and then
-      // mirrors back. For left = 0 and width = 100, color1 falls at 0 and 100 and color2 at 50.
+      // mirrors back. For left = 0 and right = 100, color1 falls at 0 and 100 and color2 at 50.
       case HORIZONTAL_LEFT_MIDDLE:
         paint =
-          new GradientPaint(left, top, color1, left + width / 2.0f, top,
-                            color2, true);
+          new GradientPaint(left, top, color1, midX, top, color2, true);
 
         break;
 
       case HORIZONTAL_MIDDLE_LEFT:
         paint =
-          new GradientPaint(left + width / 2.0f, top, color1, left, top,
-                            color2, true);
+          new GradientPaint(midX, top, color1, left, top, color2, true);
 
         break;
 
@@ -277,15 +275,13 @@
 
       case VERTICAL_TOP_MIDDLE:
         paint =
-          new GradientPaint(left, top, color1, left, top + height / 2.0f,
-                            color2, true);
+          new GradientPaint(left, top, color1, left, midY, color2, true);
 
         break;
 
       case VERTICAL_MIDDLE_TOP:
         paint =
-          new GradientPaint(left, top + height / 2.0f, color1, left, top,
-                            color2, true);
+          new GradientPaint(left, midY, color1, left, top, color2, true);
 
         break;
 
@@ -305,15 +301,13 @@
 
       case DIAGONALUP_TOP_MIDDLE:
         paint =
-          new GradientPaint(right, top, color1, right - width / 2.0f,
-                            top + height / 2.0f, color2, true);
+          new GradientPaint(right, top, color1, midX, midY, color2, true);
 
         break;
 
       case DIAGONALUP_MIDDLE_TOP:
         paint =
-          new GradientPaint(right - width / 2.0f, top + height / 2.0f,
-                            color1, right, top, color2, true);
+          new GradientPaint(midX, midY, color1, right, top, color2, true);
 
         break;
 
@@ -331,23 +325,15 @@
 
       case DIAGONALDOWN_TOP_MIDDLE:
         paint =
-          new GradientPaint(left, top, color1, left + width / 2.0f,
-                            top + height / 2.0f, color2, true);
-
-        break;
-
+          new GradientPaint(left, top, color1, midX, midY, color2, true);
+
+        break;
+
+      // Any code outside 1 to 16 gets the same paint as DIAGONALDOWN_MIDDLE_TOP.
       case DIAGONALDOWN_MIDDLE_TOP:
-        paint =
-          new GradientPaint(left + width / 2.0f, top + height / 2.0f,
-                            color1, left, top, color2, true);
-
-        break;
-
-      // same as DIAGONALDOWN_MIDDLE_TOP
       default:
         paint =
-          new GradientPaint(left + width / 2.0f, top + height / 2.0f,
-                            color1, left, top, color2, true);
+          new GradientPaint(midX, midY, color1, left, top, color2, true);
 
         break;
     }
